When something goes wrong while the assortment list is in use, the user never learns of it: error messages handed to the screen are thrown away. Please show them in a dialog, one at a time and in order, without repeating one already open or waiting; blank messages can be ignored. Messages arriving while the screen is not in front, or still unread when it is recreated, must not be lost. Error dialogs, the out-of-memory one included, should close only through OK. After that fatal failure the screen must stop using its half-started presenter, for loading, searching or release.

The core of the problem is that showError has an empty body. The presenter has a way to tell the view about a failure, and the view accepts the text and does nothing with it. If the call is showError("No connection"), the user sees exactly what they would see if no call had been made, so a list that fails to load looks the same as a list that is really empty.

The second half of the problem is the one failure the screen does report. When mPresenter.onCreate throws a RealmError, the catch block shows a dialog whose OK button finishes the activity, but nothing remembers that the start failed. The fragment goes on through its lifecycle, onCreateView calls mPresenter.subscribe(), and onDestroy calls mPresenter.unsubscribe(). The comment in onCreate says that the failing call is what builds the interactor, so both later calls probably run against an interactor that does not exist and may crash before the user has read the message.

I treat these as one job, because both are about failures of this screen reaching the user in a usable form. The dialog already used for the fatal case is the natural vehicle. It takes a message, a tag, a button text and a listener, so an ordinary error needs only a different message and a different action after OK. I put the construction in showErrorDialog, which takes the message and a Runnable, and the fatal path and the ordinary path both go through it.

I consider a toast and drop it. A toast disappears on its own, and on a sale screen the person may be looking at the customer instead of the device. An inline message in the list area would also be reasonable, but it needs a place in the layout, and I want to keep the work inside the fragment. A dialog that waits for OK matches what the screen already does.

Showing a dialog straight from showError is not safe, though. The presenter may report a failure while the fragment is paused or its state is already saved, and a fragment transaction in the latter case throws an IllegalStateException. So showError only adds the text to mErrors and then calls showNextError, which does nothing unless isResumed() is true. onResume calls showNextError as well, so a message that arrives in the background appears when the user comes back.

The list also settles what happens when several errors arrive together. The message on screen stays at the head of mErrors until OK is pressed, and mErrorShown keeps a second dialog from being stacked on the first. Suppose "A", "B" and "A" arrive in that order while the fragment is resumed. Today nothing appears for any of them. With the new code "A" opens at once, "B" waits, and the second "A" is dropped because it is still in the list. Pressing OK removes "A" and opens "B", and pressing OK again leaves the list empty. If "A" is reported once more after that, it is shown again, which is right because it is a new failure.

Keeping the head in the list while it is displayed has a second benefit, which is recreation. onSaveInstanceState writes the whole list, so the message being read is saved together with those waiting behind it. In onCreate the saved texts are added back, and onResume opens the first of them. No separate field for the current message is needed.

Recreation has a trap of its own. The child fragment manager restores a dialog fragment that was open, but the listener passed to newInstance is an anonymous object, and it probably does not survive. The restored dialog would then have an OK button with no effect on the new fragment. For the fatal case, the present code would also show a fresh dialog on top of the restored one if Realm fails again. I therefore remove any dialog found under the errDlg tag at the start of onCreate, after super.onCreate, and let the normal path open a new one with a working listener. This relies on the base class passing onCreate through to the platform in the usual way.

Dismissal without OK has to be ruled out too. If the back button could close the dialog, the listener would not run, mErrorShown would stay true and no later error would ever appear. Calling setCancelable(false) on the dialog fragment prevents that. It applies to the fatal dialog as well, where it is an improvement in its own right: closing that one with back would leave the user on a screen with no working presenter, while OK finishes the activity as it does now. This assumes that the dialog class is an ordinary DialogFragment, which its show call strongly suggests.

For the failed start I add mStartFailed, set in the catch block. With it set, onCreateView still builds its view but skips subscribe, and onDestroy skips unsubscribe. I do not return early from onCreateView, because the view and the adapter are still wanted behind the dialog and onResume uses both mLayoutManager and mAdapter. Skipping the release is acceptable because the thing to be released was never completely built. It is still worth checking that the presenter's onCreate does not open anything before the point where Realm can throw.

Search needs the same condition. Both updateSearch and onSearchTextInput pass text on to mPresenter.onSearchTextChanges, and the parent screen may well push a query while the fatal dialog is up. The existing null check in updateSearch does not help here, since setPresenter runs before the failing call and mPresenter is therefore not null. I extend that check and give onSearchTextInput one for the failed start only. Its behaviour before onCreate stays as it is, so the comment on updateSearch that contrasts the two remains true.

Two small choices remain in showError itself. A null or blank text is ignored, because a dialog with only an OK button tells the user nothing, and inventing a general text would mean a new string resource. Once the start has failed, ordinary errors are not shown either. The fatal dialog already covers the situation and its OK closes the activity, so a follow-up message would only get in the way.

From outside, the fragment keeps its shape. ViewPagerAdapter creates it with the no-argument constructor, which stays, and every method of the view contract keeps its signature. The visible difference is that calls to showError now have an effect. Any presenter path that reports an error as a matter of routine will start to open a dialog, so those paths deserve a look, although a message meant for the view is probably meant to be read.

A test should pin down the queue and the failed start. Reporting "A", "B", "A" while resumed should give two dialogs in order, and reporting while paused should give none until the next resume. Recreating the fragment with "A" open and "B" waiting should show one dialog with "A", followed by "B" after OK. With a presenter whose onCreate throws a RealmError, there should be one fatal dialog that back does not close, and no call to subscribe, unsubscribe or onSearchTextChanges. A normal start should still subscribe once and release once.

@@ -10,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -43,6 +46,17 @@
     private LinearLayoutManager mLayoutManager;
     private AssortmentAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    private static final String ERROR_DIALOG_TAG = "errDlg";
+    private static final String STATE_ERRORS = "assortment_errors";
+
+    // Messages not yet confirmed by the user, oldest first; while a dialog is open its message is
+    // still the first element.
+    private final ArrayList<String> mErrors = new ArrayList<>();
+    private boolean mErrorShown = false;
+    // Set when the presenter could not be started; it must not be used after that.
+    private boolean mStartFailed = false;
+
     @Override
     protected Presenter getPresenter() {
         return mPresenter;
@@ -52,29 +66,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        removeRestoredErrorDialog();
+        if (savedInstanceState != null) {
+            ArrayList<String> errors = savedInstanceState.getStringArrayList(STATE_ERRORS);
+            if (errors != null) mErrors.addAll(errors);
+        }
+
         // setPresenter must run before mPresenter.onCreate, which binds this view and builds the
         // interactor; if Realm throws a RealmError there, a dialog with the out-of-memory message
-        // is shown and its OK button finishes the whole activity.
+        // is shown and its OK button finishes the whole activity. Until then the presenter is
+        // left alone.
         setPresenter(new AssortmentPresenter());
         try {
             mPresenter.onCreate(this);
         } catch (RealmError err) {
             err.printStackTrace();
-            InfoFragmentDialog.newInstance(getString(R.string.fatal_error_outofmemory), "err", "OK", new InfoFragmentDialog.InfoFragmentDialogListener() {
+            mStartFailed = true;
+            showErrorDialog(getString(R.string.fatal_error_outofmemory), new Runnable() {
                 @Override
-                public void onSimpleFragmentDialogPositiveClick(DialogInterface dialog, String tag) {
-                    dialog.dismiss();
+                public void run() {
                     getActivity().finish();
                 }
-            }).show(getChildFragmentManager(), "errDlg");
-        }
-
+            });
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the message on screen, which is shown again after recreation.
+        outState.putStringArrayList(STATE_ERRORS, mErrors);
     }
 
     @Override
     public void onDestroy() {
-        // Stops the interactor and its subscriptions before the fragment goes away.
-        mPresenter.unsubscribe();
+        // Stops the interactor and its subscriptions before the fragment goes away; after a
+        // failed start there is nothing to stop.
+        if (!mStartFailed)
+            mPresenter.unsubscribe();
         super.onDestroy();
     }
 
@@ -96,7 +126,9 @@
 
         // Called after the adapter is attached because the presenter's results are written into
         // mAdapter.
-        mPresenter.subscribe();
+        // Skipped after a failed start, when only the fatal error dialog is of use.
+        if (!mStartFailed)
+            mPresenter.subscribe();
 
         return mFragment;
     }
@@ -114,6 +146,9 @@
         int first = mLayoutManager.findFirstVisibleItemPosition();
         if (first != RecyclerView.NO_POSITION)
             mAdapter.notifyItemRangeChanged(first, mLayoutManager.findLastVisibleItemPosition() - first + 1);
+
+        // Errors reported while the screen was in the background, or saved before recreation.
+        showNextError();
     }
 
     @Override
@@ -126,6 +161,58 @@
 
     @Override
     public void showError(String error_msg) {
+        // After a failed start the fatal dialog already says everything the user can act on.
+        if (mStartFailed || error_msg == null || TextUtils.isEmpty(error_msg.trim())) return;
+
+        // The same message is not repeated while it is on screen or waiting.
+        if (!mErrors.contains(error_msg)) mErrors.add(error_msg);
+        showNextError();
+    }
+
+    /**
+     * Opens the oldest unconfirmed message. Does nothing while another one is open or while the
+     * fragment is not resumed, because a dialog cannot be shown once the state is saved; onResume
+     * calls this again.
+     */
+    private void showNextError() {
+        if (mStartFailed || mErrorShown || mErrors.isEmpty() || !isResumed()) return;
+
+        final String message = mErrors.get(0);
+        mErrorShown = true;
+        showErrorDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                mErrorShown = false;
+                mErrors.remove(message);
+                showNextError();
+            }
+        });
+    }
+
+    /**
+     * Shows a message that can be closed only with its OK button, so onClosed is sure to run
+     * before anything else happens on the screen.
+     */
+    private void showErrorDialog(String message, final Runnable onClosed) {
+        DialogFragment errorDialog = InfoFragmentDialog.newInstance(message, "err", "OK", new InfoFragmentDialog.InfoFragmentDialogListener() {
+            @Override
+            public void onSimpleFragmentDialogPositiveClick(DialogInterface dialog, String tag) {
+                dialog.dismiss();
+                onClosed.run();
+            }
+        });
+        errorDialog.setCancelable(false);
+        errorDialog.show(getChildFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog restored together with this fragment has no link to the new instance, so it is
+     * removed and its message is shown again from the saved list.
+     */
+    private void removeRestoredErrorDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (restored != null)
+            getChildFragmentManager().beginTransaction().remove(restored).commit();
     }
 
     @Override
@@ -168,7 +255,7 @@
      */
     @Override
     public void updateSearch(String query) {
-        if(mPresenter != null)
+        if(mPresenter != null && !mStartFailed)
             mPresenter.onSearchTextChanges(query);
     }
 
@@ -188,7 +275,8 @@
 
     @Override
     public void onSearchTextInput(String text) {
-        mPresenter.onSearchTextChanges(text);
+        if(!mStartFailed)
+            mPresenter.onSearchTextChanges(text);
     }
 
     /**
